The payment method menu always starts on its first entry: a default card if there is one, otherwise the first saved card, otherwise the add-new entry. A screen that rebuilds the menu after the customer has picked something else therefore loses that pick. Let callers of `buildPaymentMethodItems` optionally say which display name the menu should start on, including the add-new entry. Honour it only while the menu still lets the customer pick that entry, and otherwise start where it starts today. Existing calls must keep compiling and get the same entries, order and selection.

`buildPaymentMethodItems` produces two things: the list of `MenuEntry` objects and the name of the entry shown as selected. The second is always `menuItems[0].displayName`, so it depends only on how the list is ordered. The function has no input through which a caller could say what the customer chose earlier. Any screen that builds the state again, for example after reloading the saved cards, starts from the front of the list once more.

Take a map with "Card A", a usable default card, and "Card B", an ordinary card, and "Add new card" as `addNewCardText`. The list becomes "Card A", "Card B", "Add new card", and `selectedItem` is "Card A". If the customer had picked "Card B" before the rebuild, the state still says "Card A". With the new argument set to "Card B", the entries are identical and `selectedItem` is "Card B". If the argument is left out, the result is "Card A" as before.

The natural place for this is a nullable parameter at the end of the signature with a default of `null`. Calls that pass the four present arguments, by position or by name, keep compiling, and `null` leads straight to the present first-entry rule. A separate function that takes a finished state and changes its selection would be an alternative, but it would need the map again to judge whether a card can be picked. The builder already has the map and the add-new text in hand.

I do not want to accept the name blindly. A card can disappear from the map between two builds, and then `selectedItem` would name something that is not in the menu. The name therefore has to match either the add-new text or a key in `displayNames`. When nothing matches, the menu falls back to its first entry instead of throwing, because a stale choice is an ordinary situation and the function already has a sensible starting point.

Being in the list is not quite enough either. The loop creates a disabled entry, with an empty callback, for a default card that is expired or not usable. Restoring a choice onto such an entry would present something the customer can no longer pick. The check therefore has to follow the same rule that decides whether an entry is enabled, and the two must not drift apart.

Today that rule sits inside the loop, spread over the default-card branch and a nested `if`, and it repeats the test that `isUnavailable` already makes. I give it one home in a private `isSelectable`, which is false only when the card is a default card and `isUnavailable` is true. The loop can then choose the entry first and its position second. Default cards are still inserted at index 0, and other cards are still appended. The header comment says that `isUnavailable` repeats the menu's test, so it needs rewording now that the menu goes through that function.

A non-default card that is expired or unusable is enabled in the menu today, and its callback runs when it is picked. That may look inconsistent, but a screen may well rely on the callback to explain the problem to the customer. I leave it alone, so such a card also remains a valid starting choice. Disabling it would be a separate decision about the menu and has nothing to do with remembering a selection.

The disabled case deserves a concrete example, because with a single default card the outcome is easy to misread. If "Card A" is the only default card and has expired, asking for "Card A" is refused, but the fallback is the first entry, which is "Card A" again, exactly as today. The check matters when there are several default cards. With "Card A" expired and "Card C" usable, both default and visited in that order, "Card C" ends up first. Asking for "Card A" then gives "Card C" and not the disabled entry.

Building the state still calls neither `selectedPaymentMethod` nor `selectedNewPaymentMethod`; those run only from the entries' own callbacks. A caller that passes an earlier choice should therefore read `selectedItem` from the result to learn whether the choice was kept. I state this in the function's documentation, because a caller could otherwise assume that its request was always honoured.

Tests should pin down the selection for an ordinary card, for the add-new text, for a name missing from the map, and for an omitted argument. The example with two default cards belongs there too, as does an expired non-default card, which must still be accepted. Since the loop is restructured, a further test should check the order of the entries and that the callback still receives the right map entry for both default and ordinary cards, while a disabled default card triggers nothing.

@@ -1,38 +1,41 @@
 /*
  * Turns saved payment methods, keyed by display name, into menu state and a saved-card payment
- * request. isUnavailable repeats the expired-or-unusable test used for the menu, and
+ * request. The menu can start on an earlier choice while that choice can still be picked.
+ * isUnavailable is the expired-or-unusable test that the menu uses for default cards, and
  * toPaymentDetails matches the card's scheme name against the offered card types.
  */
 package unnamed
 
 import java.math.BigDecimal
 
+/**
+ * Builds the menu of saved cards followed by the add-new entry.
+ *
+ * [preselectedDisplayName] is the entry to start on, either a saved card or [addNewCardText]. It
+ * is ignored when the menu does not let the customer pick it, so read the selected item from the
+ * result. No callback runs for the preselected entry.
+ */
 internal fun buildPaymentMethodItems(
     displayNames: Map<String, SavedPaymentMethod2>,
     selectedPaymentMethod: (Map.Entry<String, SavedPaymentMethod2>) -> Unit,
     selectedNewPaymentMethod: () -> Unit,
     addNewCardText: String,
+    preselectedDisplayName: String? = null,
 ): PaymentMethodState {
     val menuItems = mutableListOf<MenuEntry>()
     displayNames.entries.forEach {
+        val menuEntry = if (it.isSelectable())
+            MenuEntry(it.key) {
+                selectedPaymentMethod(it)
+            }
+        else
+            MenuEntry(it.key, false) { }
         // Default cards go to the front; with several defaults, the last one visited ends up
         // first.
         if (it.value.defaultCard) {
-            menuItems.add(
-                0,
-                if (it.value.expired || !it.value.usable)
-                    MenuEntry(it.key, false) { }
-                else
-                    MenuEntry(it.key) {
-                        selectedPaymentMethod(it)
-                    },
-            )
+            menuItems.add(0, menuEntry)
         } else {
-            menuItems.add(
-                MenuEntry(it.key) {
-                    selectedPaymentMethod(it)
-                },
-            )
+            menuItems.add(menuEntry)
         }
     }
     menuItems.add(
@@ -40,9 +43,13 @@
             selectedNewPaymentMethod()
         },
     )
-    // Add-new is appended last, so the list has at least one entry. The preselected item is the
-    // default card if there is one, otherwise the first map entry, otherwise the add-new text.
-    return PaymentMethodState(entries = menuItems, selectedItem = menuItems[0].displayName)
+    // Add-new is appended last, so the list has at least one entry. Without a preselected name
+    // that can be picked, the selected item is the default card if there is one, otherwise the
+    // first map entry, otherwise the add-new text.
+    val selectedItem = preselectedDisplayName
+        ?.takeIf { it == addNewCardText || displayNames.hasSelectableEntry(it) }
+        ?: menuItems[0].displayName
+    return PaymentMethodState(entries = menuItems, selectedItem = selectedItem)
 }
 
 internal fun AddressLines.joinNonBlankAddressLines(): String {
@@ -74,6 +81,13 @@
     return this.value.expired || !this.value.usable
 }
 
+// Only a default card that is unavailable is disabled in the menu; other cards can be picked.
+private fun Map.Entry<String, SavedPaymentMethod2>.isSelectable(): Boolean =
+    !this.value.defaultCard || !this.isUnavailable()
+
+private fun Map<String, SavedPaymentMethod2>.hasSelectableEntry(displayName: String): Boolean =
+    this.entries.any { it.key == displayName && it.isSelectable() }
+
 internal fun Map.Entry<String, SavedPaymentMethod2>.toPaymentDetails(cardTypes: List<PaymentCard2>): PaymentDetailsRequestModel {
     val cardDetails = this.value.paymentCardDetails
     val matchingCardType = cardTypes.findMatchingCardType(cardDetails)
